Binding a language row states the check icon update twice, differing only in the drawable, and searches the row for its views on every bind. Simplify this so the icon logic exists once and reused rows skip repeated lookups, with rows looking the same.

Each call to bind looks up tvName in itemView, then enters an if/else on language.isSelected. Both branches perform the same statement: find imgCheck, load a drawable through AppCompatResources with MyApplication.appContext, and pass it to setImageDrawable. Only the drawable id differs, so any change to how the icon is loaded has to be made twice. The lookups are also repeated for views that belong to the holder's row for as long as the holder exists.

I keep the two views as private properties of LanguageViewHolder, initialised from the view that is also handed to RecyclerView.ViewHolder. The condition then only chooses a drawable id, and a single setImageDrawable call follows. Calling setImageResource would be shorter, but it resolves the drawable through the image view's own context instead of MyApplication.appContext, which could change theming. I therefore keep the AppCompatResources call as it is. The comment about both branches setting the icon has to be reworded, because the point is now that every bind sets it.

Take a language with name "Deutsch", displayName_ENG "German" and isSelected true. Both the present and the new lines show "Deutsch (German)" with ic_radio_checked. If the same holder is then bound to "English", "English" with isSelected false, both show "English (English)" with ic_radio_unchecked. The difference is that the second bind no longer searches the row.

Failures need some care, because bind runs inside a try block. A missing id still only fails when bind uses the view, since findViewById returns a platform type and the property accepts null without a check. A view of the wrong class in the layout would now fail while the holder is constructed, outside that try block, but this would be a layout mistake that should surface early. A test should bind one holder to a selected language and then to an unselected one, and check both the text and the icon after each bind.

@@ -36,23 +36,19 @@
     inner class LanguageViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        private val tvName = view.findViewById<TextView>(R.id.tvName)
+        private val imgCheck = view.findViewById<AppCompatImageView>(R.id.imgCheck)
 
         fun bind(language: Language) {
             try {
-                itemView.findViewById<TextView>(R.id.tvName).text =
-                    "${language.name} (${language.displayName_ENG})"
+                tvName.text = "${language.name} (${language.displayName_ENG})"
 
-                // Both branches set the icon, since holders are reused and a row must not keep a
+                // The icon is set on every bind, since holders are reused and a row must not keep a
                 // previous language's check mark.
-                if (language.isSelected) {
-                    itemView.findViewById<AppCompatImageView>(R.id.imgCheck).setImageDrawable(
-                        AppCompatResources.getDrawable(MyApplication.appContext, R.drawable.ic_radio_checked)
-                    )
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.imgCheck).setImageDrawable(
-                        AppCompatResources.getDrawable(MyApplication.appContext, R.drawable.ic_radio_unchecked)
-                    )
-                }
+                val checkIcon = if (language.isSelected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+                imgCheck.setImageDrawable(
+                    AppCompatResources.getDrawable(MyApplication.appContext, checkIcon)
+                )
                 // The listener is replaced on every bind so a reused row reports its current
                 // language, not the one it first showed.
                 itemView.setOnClickListener {
